Opening a fund and running a draw, the steps shared by the lottery tests, build a description of the whole screen before every wait, even when the wait succeeds. Passing runs should not pay for that, and a failed wait should report the screen as it stands when the wait runs out.

The waits in openFundWithMembers and draw have the form assertTrue(screen(), runUntil { ... }). Kotlin evaluates arguments from left to right before the call, so screen() runs in full before runUntil starts polling, and JUnit discards the string whenever the condition comes true. screen() is probably a walk over the view tree that builds text, which is wasted work on a path that most of the tests probably share.

The same ordering also weakens the failure message. If the funds list never shows "Fund one", the message describes the screen just after the pull, not the screen that the test was still looking at when it gave up. Calling screen() only after runUntil has returned false solves both problems. Storing the result of runUntil in a variable and then passing screen() to assertTrue would correct the message, but it would still build the text on every pass. I therefore want a small helper that takes the condition, polls it through runUntil and throws an AssertionError with screen() only on failure. assertTrue throws the same error type, so a failed wait is still reported as a test failure.

Take a passing test that calls openFundWithMembers(3) and then draw(). At present these waits call screen() five times, twice while opening the fund and three times during the draw. With the helper they call it zero times. If startButton never becomes enabled, the present message shows the screen from before that wait began, while the new message shows it after the wait has run out.

The conditions themselves stay as they are, so no check becomes looser: the name list, the member count, btnConfirm, startButton and winnerCard are all still required. One thing still has to be checked: screen() should only read state, because a wait that relied on it to advance the looper would now depend on runUntil alone. No new test is needed, since the existing draws exercise every one of these waits.

@@ -210,11 +210,11 @@
         // Pulling the refresh layout reloads the funds list so that the fund created through the
         // API appears.
         pull(activity.view(R.id.refreshLayout))
-        assertTrue(activity.screen(), runUntil { activity.texts(R.id.fundsList, R.id.fundName) == listOf("Fund one") })
+        activity.assertSoon { activity.texts(R.id.fundsList, R.id.fundName) == listOf("Fund one") }
         // The first active row is clicked, which relies on Fund one being the only fund.
         views(activity.view(R.id.fundsList)!!).first { it.id == R.id.layout_active_list_item }.performClick()
         activity.waitFor(R.id.fundMembersFragment)
-        assertTrue(activity.screen(), runUntil { activity.membersScreen()?.members?.size == count })
+        activity.assertSoon { activity.membersScreen()?.members?.size == count }
         return activity
     }
 
@@ -230,15 +230,23 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.withoutLuckyWheel).performClick()
         }
         // Both paths end at the confirm dialog.
-        assertTrue(screen(), runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null })
+        assertSoon { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // Waiting until startButton is enabled keeps the click from landing before the draw screen
         // is ready.
-        assertTrue(screen(), runUntil { view(R.id.startButton)?.isEnabled == true })
+        assertSoon { view(R.id.startButton)?.isEnabled == true }
         click(R.id.startButton)
         // The winner card appears when the draw finishes, and its name text is what draw returns.
-        assertTrue(screen(), runUntil { view(R.id.winnerCard) != null })
+        assertSoon { view(R.id.winnerCard) != null }
         return (view(R.id.winnerNameText) as TextView).text.toString()
+    }
+
+    /**
+     * Waits for [condition] and fails with the screen as it stands when the wait runs out. The
+     * screen is described only on failure, because the shared steps above wait in every test.
+     */
+    private fun MainActivity.assertSoon(condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError(screen())
     }
 
     /** The names of the members that the app's Room database holds as winners. */
